When the system recreates the web screen, for example after a configuration change or when a killed process comes back, it behaves as if it had been opened again. It throws away the restored web fragment and builds a new one from the launching intent, so whatever state that fragment kept is lost. If the screen was opened with the launch flag, the launch analytics event is sent again too.

A recreated screen should keep the fragment it was already showing, with the activity instance available to it, and a launch should be reported once. Opening the screen normally must work as before.

The cause is that onCreate never looks at savedInstanceState beyond handing it to super.onCreate. Everything after that call runs the same way whether the activity is opened by a caller or rebuilt by the system. One of the four WebFragment factories is called, its result replaces whatever sits in R.id.content, and the launch flag is read from the intent and acted on.

On a recreation that is wrong twice over. The support fragment manager restores its fragments from the saved state during super.onCreate, so by the time the branches are reached there is probably already a WebFragment attached to the container. The replace call then discards it in favour of a fresh one. Anything the restored fragment brought back in its own saved state goes with it, and the user is put back to what the intent describes.

The second effect is in the analytics. The system hands a recreated activity the same launching intent, so EXTRA_LAUNCH_EVENT is still true and the GAEvent for a launch by push is posted again. The count then measures how often the screen was rebuilt rather than how often somebody arrived through a push.

Take an intent with a URL, a title and EXTRA_LAUNCH_EVENT set to true, and no subtitle, mode, connect mode or icons. On the first onCreate savedInstanceState is null, the last branch commits newInstanceWithIcon with the close icon, and one GAEvent goes out. After one recreation the present lines commit a second newInstanceWithIcon and post a second GAEvent. With the guard in place the first pass is identical, while the second commits nothing and posts nothing, so there is one event in total.

A second case is a page opened with a non-empty connect mode and post data "a=1". Today each recreation runs newInstancePost again with the same body and swaps the result in. Afterwards newInstancePost is called once, on the opening, and later passes leave the restored fragment where it is. Whether that fragment sends its request again when its view is rebuilt is its own affair, but this activity no longer forces a new one on it.

Skipping the transaction alone would not be safe. WebFragment takes its context from WebActivity.getInstance(), and at present activityInstance is assigned only after super.onCreate, injection and the content view. A restored fragment is created inside super.onCreate, so if it asks for the instance that early it gets null, or an older activity that has not been destroyed yet. So far that has been hidden, because a replacement fragment created later takes over. Once the restored fragment is the one that stays, it matters.

So the assignment has to move to the very top of onCreate, ahead of super.onCreate. This is harmless on a normal opening: the field is only a reference to this, it depends on nothing that the base class sets up, and the fragment committed further down still finds it set. The comment on the field should say why the order matters, since the assignment looks like something one could tidy back down.

For the test itself I choose savedInstanceState == null. Asking the fragment manager whether R.id.content already holds a fragment would also answer the first half, but it says nothing natural about whether this is a launch, and I would end up with two different criteria for one question. The bundle is the platform's own answer to whether the activity is being rebuilt, and it serves both the page and the event.

I also consider clearing the launch flag from the intent once the event has gone out. That is not dependable, because a process that is killed and brought back probably receives the intent as the system recorded it, with the flag intact. It would also do nothing for the discarded fragment. Leaving the intent alone and checking the bundle covers both kinds of recreation.

The order of the branches and the arguments passed to each factory stay exactly as they are; they merely sit under the guard. The login and new-profile screens open this activity with an ordinary explicit intent, which arrives with a null bundle, so they get the same page as now. The debug line keeps printing the raw flag, which means that on a recreation it may say true although nothing is posted. I accept that, since it reports what the intent carries.

One thing still has to be checked: that WebFragment can be rebuilt by the fragment manager from its arguments. The newInstance factories suggest it is, and the manager already rebuilds it today before it is replaced, so a fragment that could not be instantiated would probably fail already. It is also worth checking that the base class passes the bundle on unchanged, because a dropped bundle would leave the container empty after a recreation.

A test should open the activity with the launch flag set, note the fragment in R.id.content and the posted GAEvent, then recreate the activity. It should find a single event overall and a fragment that has kept a value placed in its saved state. Another should have a restored fragment read getInstance() as it is created and receive the new activity. Opening once with each of the four kinds of extras pins down that a fresh start still picks the same factory.

@@ -1,7 +1,9 @@
 /*
  * Shows a WebFragment in the content container, configured from extras of the launching intent.
- * onCreate reads the extras, picks one of four WebFragment factories depending on which extras are
- * present, and can post a launch analytics event. Between onResume and onPause it listens on the
+ * On a fresh start onCreate picks one of four WebFragment factories depending on which extras are
+ * present, and can post a launch analytics event. When the activity is recreated from saved state
+ * it does neither: the fragment manager brings back the fragment that was already showing.
+ * Between onResume and onPause it listens on the
  * EventBus for a MenuActionEvent. When one arrives, it returns the event's title and URL as
  * RESULT_OK and finishes. While alive, it exposes itself through the static getInstance.
  */
@@ -38,8 +40,9 @@
 	EventBus eventBus;
 
 	/**
-	 * Set in onCreate and cleared in onDestroy only if it still points at the instance being
-	 * destroyed, so a newer instance is not erased by an older one.
+	 * Set at the very start of onCreate, because fragments restored by super.onCreate may already
+	 * ask for it. Cleared in onDestroy only if it still points at the instance being destroyed, so
+	 * a newer instance is not erased by an older one.
 	 */
 	private static Context activityInstance = null;
 
@@ -60,6 +63,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored fragments are created inside super.onCreate, so the instance has to be
+		// available before that call.
+		activityInstance = this;
+
 		super.onCreate(savedInstanceState);
 		component.inject(this);
 
@@ -84,36 +91,40 @@
             ? btnIconRes
             : (navIconResId > 0) ? navIconResId : R.drawable.ic_close_24dp;
 
-		activityInstance = this;
-
-		// Branches are tried in order. A non-empty subtitle URL wins; then a mode equal to the
-		// use_autoplay_in_webview string gives auto-start; then a non-empty connect mode gives the
-		// POST variant. Otherwise only the URL, title and icon are passed.
-		if (subtitle != null && !subtitle.equals("")) {
-			// subtitle使用ならmenuResId, dispSubtitle, subtitleUrl指定
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content, WebFragment.newInstanceFull(url, title, connect, postData,
-							navIconResId, menuResId, useSubtitle, subtitle, mode, reloadDisable))
-					.commit();
-		} else if (mode != null && mode.equals(getString(R.string.use_autoplay_in_webview))) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content, WebFragment.newInstanceWithAutoStart(url, title, mode, iconId))
-					.commit();
-		} else if (connect != null && !connect.equals("")) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content, WebFragment.newInstancePost(url, title, connect, postData, iconId))
-					.commit();
-		} else {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content, WebFragment.newInstanceWithIcon(url, title, iconId))
-					.commit();
+		// After a recreation the fragment manager has already restored the fragment together with
+		// its state, and replacing it here would throw that state away.
+		if (savedInstanceState == null) {
+			// Branches are tried in order. A non-empty subtitle URL wins; then a mode equal to the
+			// use_autoplay_in_webview string gives auto-start; then a non-empty connect mode gives
+			// the POST variant. Otherwise only the URL, title and icon are passed.
+			if (subtitle != null && !subtitle.equals("")) {
+				// subtitle使用ならmenuResId, dispSubtitle, subtitleUrl指定
+				getSupportFragmentManager().beginTransaction()
+						.replace(R.id.content, WebFragment.newInstanceFull(url, title, connect, postData,
+								navIconResId, menuResId, useSubtitle, subtitle, mode, reloadDisable))
+						.commit();
+			} else if (mode != null && mode.equals(getString(R.string.use_autoplay_in_webview))) {
+				getSupportFragmentManager().beginTransaction()
+						.replace(R.id.content, WebFragment.newInstanceWithAutoStart(url, title, mode, iconId))
+						.commit();
+			} else if (connect != null && !connect.equals("")) {
+				getSupportFragmentManager().beginTransaction()
+						.replace(R.id.content, WebFragment.newInstancePost(url, title, connect, postData, iconId))
+						.commit();
+			} else {
+				getSupportFragmentManager().beginTransaction()
+						.replace(R.id.content, WebFragment.newInstanceWithIcon(url, title, iconId))
+						.commit();
+			}
 		}
 
-		// Sent only when the intent sets the flag. The labels are LauncherActivity's launch label,
-		// the device model, the stored client id and a fixed GUEST label.
+		// Sent only on a fresh start whose intent sets the flag. A recreated activity still holds
+		// the launching intent, flag included, but that is not another launch. The labels are
+		// LauncherActivity's launch label, the device model, the stored client id and a fixed
+		// GUEST label.
 		boolean isClick = getIntent().getBooleanExtra("jp.co.albefen.viva.ui.activity.other.WebActivity.EXTRA_LAUNCH_EVENT", false);
 		timber.log.Timber.tag("WebActivity").d("#onCreate() event=%s", isClick);
-		if (isClick) {
+		if (isClick && savedInstanceState == null) {
 			eventBus.post(new GAEvent(R.string.ga_category_launch_app, R.string.ga_action_launch_app_by_push)
 					.addLabel(LauncherActivity.getLaunchLabel()).addLabel(Build.MODEL)
 					.addLabel(appState.getClientId()).addLabel("GUEST"));
